Removing several partner registrations at once is awkward today. The train network controller can only delete one registration per call, so any screen that lets the user remove several linked partners has to loop itself, collect the returned calls if it wants to cancel them, and guard against the same id being sent twice. We want the controller to accept a whole set of registration ids in one request. Each distinct id should be deleted exactly once, in the given order. Missing entries should be ignored, and every started request should come back so the caller can still cancel it.

The interface models the partner registration lifecycle as four separate operations: list the partners, list the current user's registrations, prepare or update a registration, and delete a registration by its `regId`. Deletion takes a single id and a `CallbackObserver<Void>`, and like the other methods that return a `Call` it hands back the already enqueued request, as the class comment promises, so the caller can cancel it. A single id per call is the only shape the contract offers.

That is the gap. A registration list naturally yields many ids, and a "remove selected" action needs all of them deleted. Today the external payment transactions controller is probably the only caller of `deletePartnerRegistration`. It calls it with one id, and any future bulk removal would have to reimplement the loop, the bookkeeping of the returned calls, and de-duplication in every place that needs it. The interface is the natural owner of that behaviour because it already defines what one deletion means.

I could add a second abstract method and implement it in `TrainNetworkControllerImpl` against the REST service. But that would change the network protocol question: the backend probably has no bulk delete endpoint, and I do not want to invent one. The deletion semantics are fully expressed by repeating the existing single call, so a default method on the interface that delegates to `deletePartnerRegistration` is enough. It also means the implementation class keeps compiling unchanged, and any other implementation, such as a test double, gets the batch behaviour for free and stays consistent with its own single deletion.

The new `deletePartnerRegistrations` takes a `Collection<String>` of ids and the same observer type, and returns a `List<Call<Void>>`. Returning a list rather than `void` keeps the promise in the class comment that returned calls can be cancelled. A caller that leaves the screen can walk the list and cancel whatever is still in flight. I am extending the class comment to say that batch methods return one such call per request, so the comment stays true.

De-duplication matters because deleting the same registration twice is at best a wasted request and at worst a second, failing callback arriving after a successful one, which a UI would likely show as an error. Wrapping the input in a `LinkedHashSet` removes duplicates while keeping the caller's order, so requests are enqueued in the order the ids were given. A plain `HashSet` would shuffle them, and sorting would be arbitrary. Null entries are skipped instead of being forwarded, because the single deletion requires a real registration id and a null one could only produce a malformed request.

For a concrete case, take the ids "r1", "r2", "r1". With the present interface, a caller that naively loops enqueues three deletions. The third targets a registration that the first has probably already removed, and the observer is notified three times. With the new method, the set becomes "r1", "r2", two requests are enqueued in that order, the returned list has two calls, and the observer is notified once per request. For an empty collection, or one holding only nulls, nothing is enqueued, the returned list is empty, and the observer is never called. I state this in the Javadoc so callers do not wait for a completion that will not come.

The observer is shared across all requests, so it receives one callback per deletion rather than a single aggregated one. I am deliberately not building an aggregating observer. What `CallbackObserver` exposes is defined elsewhere, and combining outcomes, for example when one deletion fails while another succeeds, is a policy decision for the controller layer, not for the network contract. The Javadoc says plainly that the observer is invoked once per started request, so callers that need an overall result can count callbacks against the size of the returned list. The collection itself must not be null. That matches how the rest of the interface treats its required arguments, where only explicitly annotated parameters may be null.

The only supporting changes are the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, placed after the existing retrofit import in their own group, and the sentence in the class comment. The existing single deletion signature is untouched, so every current caller and `TrainNetworkControllerImpl` compile and behave exactly as before. Default interface methods rely on the project's Java 8 language level, which Android builds with desugaring normally provide. That is worth confirming in the build configuration.

A test should use a fake implementation whose `deletePartnerRegistration` records the ids it receives and returns a distinct mock call each time. It should check that "r1", "r2", "r1" produces calls for "r1" then "r2" only, that nulls are skipped, that the returned list holds exactly the calls the fake returned in the same order, and that an empty input yields an empty list without touching the observer.

@@ -12,9 +12,14 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Train ticket and partner registration calls. Methods returning a Call hand back the already
- * enqueued request so it can be cancelled.
+ * enqueued request so it can be cancelled; batch methods return one such Call per started request.
  */
 public interface TrainNetworkController {
     /**
@@ -81,4 +86,25 @@
             CallbackObserver<Void> observer
     );
 
+    /**
+     * Több regisztráció törlése egyszerre. Every distinct id is deleted once, in the order given;
+     * duplicate and null ids are skipped. The observer is invoked once per started request, so an
+     * empty input starts nothing and never calls the observer.
+     * @param regIds regisztrációk azonosítói, must not be null
+     * @param observer válaszvédő
+     * @return one enqueued call per deleted registration, in request order
+     */
+    default List<Call<Void>> deletePartnerRegistrations(
+            Collection<String> regIds,
+            CallbackObserver<Void> observer
+    ) {
+        List<Call<Void>> calls = new ArrayList<>();
+        for (String regId : new LinkedHashSet<>(regIds)) {
+            if (regId != null) {
+                calls.add(deletePartnerRegistration(regId, observer));
+            }
+        }
+        return calls;
+    }
+
 }
